The address popup's setAddress should leave a level unchanged when its name can't be found, as its doc comment says. It doesn't do that today. An unknown province, city or area name passes -1 straight to the wheel as an index. The city and area lookups also depend on the wheel's change listener having already refilled the lists below. So a misspelled or outdated saved address can end up selecting an arbitrary entry, or searching the wrong province's cities. The preset address should be applied one level at a time, and any unmatched level should keep its current selection.

Today setAddress does three lookups and three setCurrentItem calls. It looks up the province name in provinceAdapter and hands the index to wvProvince. Then it looks up the city name in cityAdapter and hands that index to wvCity, and does the same for the area. indexOf returns -1 when no row matches. That -1 goes unchecked into setCurrentItem. The Chinese doc comment promises that a level that isn't found keeps its current selection. That promise only holds if WheelView happens to ignore negative indices. A non-cyclic wheel probably does. A cyclic wheel probably wraps -1 around to the last entry, and then the popup shows a real but unrelated place.

The second weakness is ordering. The city lookup searches whatever cityAdapter holds at that moment, and the existing comment says so. The right city list is there only if wvProvince.setCurrentItem has already fired the changing listener, which runs fillCities. In this program the only caller presets "河北", "石家庄", "长安区" right after construction. That probably works today because the listener most likely fires synchronously. Still, correctness rests on a side effect that setAddress never asks for.

I want setAddress to drive the refills itself. For each level it looks up the name, and only if the index is non-negative does it select that row. For the province and city levels it then calls fillCities or fillAreas directly, so the next lookup always searches the list for the row just chosen. If the listener also fires, the refill runs twice with the same result. That is harmless, since fillCities and fillAreas rebuild their lists from provinces and the current wheel positions.

I skip the refill when the found index already equals the wheel's current item. fillCities and fillAreas always keep the lower lists in step with the current selection, so nothing would change. Calling fillCities anyway would also reset the city wheel to 0. Then an unmatched city name under an unchanged province would lose the city the user already had, which breaks the "keep current selection" promise. When the province really changes, the reset to the first city is wanted. The old city index belongs to another province's list. If the requested city isn't in the new list, the first city is the only sensible fallback, which is what fillCities already chooses.

I considered making indexOf return the current item instead of -1. I rejected it because indexOf only knows the adapter, not the wheel, and -1 is a clearer "no match" signal for the caller to act on. indexOf stays as it is. Only its trailing comment changes, to say that setAddress treats -1 as "leave this level alone".

Here is an example, assuming 河北 and 石家庄 are present. For "河北", "石家庄", "长安区" the result is the same before and after: each level is selected, and the lower lists belong to 河北 and then to 石家庄. For "河北", "某市", "某区", where the city is missing, the present code calls wvCity.setCurrentItem(-1) and then wvArea.setCurrentItem(-1). The outcome depends on how the wheel treats -1. With the new lines, the province is selected and its cities are filled with the first one shown. The city lookup finds nothing, so the city wheel stays on that first city, and the area wheel stays on its first area.

For edge cases: if the asset failed to load, provinces is empty, every lookup returns -1, and nothing moves. A null name never matches, because indexOf compares with equals on the stored text, so null simply keeps the level. A province that matches the already selected first province triggers no refill, and its cities are searched directly. The confirm button still reads the current items exactly as before.

A test should cover several things. A full valid address selects all three levels. A valid province with an unknown city leaves the city at index 0 of that province's list. An unknown province with a city from the current province still selects that city. A call with all names unknown leaves all three wheels where they were.

@@ -167,14 +167,26 @@
     }
 
     /**
-     * 显示为已选的地址；找不到的一级保持当前选择。
+     * 显示为已选的地址；找不到的一级保持当前选择，下一级在当前所选项的列表中查找。
      */
     public void setAddress(String province, String city, String area) {
-        // Each lookup searches whatever the next adapter holds at that moment, so the city is
-        // found only if the province change has already refilled cityAdapter.
-        wvProvince.setCurrentItem(indexOf(provinceAdapter, province));
-        wvCity.setCurrentItem(indexOf(cityAdapter, city));
-        wvArea.setCurrentItem(indexOf(areaAdapter, area));
+        // Each level is selected and the level below refilled here before the next name is
+        // looked up, so the lookup never depends on whether the changing listener has run.
+        int provinceIndex = indexOf(provinceAdapter, province);
+        if (provinceIndex >= 0 && provinceIndex != wvProvince.getCurrentItem()) {
+            wvProvince.setCurrentItem(provinceIndex);
+            // Resets the city wheel to the first city of the new province.
+            fillCities();
+        }
+        int cityIndex = indexOf(cityAdapter, city);
+        if (cityIndex >= 0 && cityIndex != wvCity.getCurrentItem()) {
+            wvCity.setCurrentItem(cityIndex);
+            fillAreas();
+        }
+        int areaIndex = indexOf(areaAdapter, area);
+        if (areaIndex >= 0) {
+            wvArea.setCurrentItem(areaIndex);
+        }
     }
 
     private static int indexOf(AddressTextAdapter adapter, String name) {
@@ -183,8 +195,8 @@
                 return i;
             }
         }
-        // -1 means no row matched; equals is exact, so a name spelled differently or a null name
-        // never matches.
+        // -1 means no row matched, and setAddress then leaves that wheel where it is; equals is
+        // exact, so a name spelled differently or a null name never matches.
         return -1;
     }
 
